A contract with no quote yet, meaning its last price is zero, shows "- -" in the price cell, yet the same row still presents a change amount and a change percent in rising or falling colours. That reads as a real market move where no price exists. Such a row should look unquoted throughout: price, change amount and change percent all show "- -" in the neutral style used for an unchanged contract, whatever change the item carries. Name and code still appear. Rows that do have a last price must look exactly as they do today.

The quote row treats a last price of exactly 0 as no quote, but only the price cell knows it. The test on getLast() sits at the end of convert and picks the text of tvPrice, nothing more. By then tvPrecent and tvMVE have already been coloured by the sign of the change, without any look at the last price. So one row can say that there is no quote and, right beside it, that the contract is falling.

Take an item with a last price of 0 and an upDown of -4.05. Today tvPrice reads "- -", while the falling branch gives tvPrecent white text and tvMVE the colour #2ecc71. A change that large against a zero price is probably just the difference from some earlier reference price, not a trade. With the new flow the same item gives "- -" in all three cells, a white background behind the percent and black text in both change cells.

A quieter case is a last price of 0 with an upDown of 0. The neutral branch already applies, so the percent shows "- -" and the colours are right. That branch never touches the text of tvMVE, though, so the amount still shows whatever the number formatter produced for zero, between two cells that say there is nothing to show. After the change the amount also reads "- -". That is a visible difference even for rows that were already neutral, and it is wanted: zero change and no information are different statements.

The decision has to come first, not last. I want convert to fill in the name and code, ask once whether there is a quote, and then go one of two ways: show an unquoted row, or show the price and the change. The smaller alternative is to keep the order and overwrite the two change cells inside the existing zero-price branch. It would work, but it styles the cells for a move and then undoes that, and it repeats the neutral styling a few lines below the place that already has it. Treating the change as zero when there is no price is also tempting, but it leaves a formatted zero in the amount cell.

Splitting the work into showNoQuote, showChange and showPrice keeps each path readable. The neutral look becomes its own method, showNeutral, because two situations now need it: an unchanged contract with a price, and a contract without one. It sets the percent background, both text colours and the "- -" percent. It leaves the amount text to its caller, since that is the one point where the two situations differ. The placeholder now appears in several cells, so it becomes the constant NO_VALUE with the same characters as before.

Row views are reused while the list scrolls, so each path has to set everything the other may have left behind. A holder that last showed a falling contract carries a green background and a green amount. The unquoted path sets the price text, the amount text and, through showNeutral, the percent text, its background and both colours, so nothing survives from the earlier row. The lines that fill the price cell set only its text and no colour, so there is nothing to reset there.

For a contract with a price the result should stay as it is. With a last price of 4.05 and an upDown of 0, the neutral branch still gives "- -" for the percent and black text, now by way of showNeutral. The price still goes through keepTwo, and through keepInt only when the instrument id is "Ag(T+D)". The zero test itself stays an exact comparison with 0, because that is the meaning of no quote the row already uses, and a tolerance could hide a genuine small price.

Both the self-select screen and the quote fragment build this adapter with the same layout and a list, and the constructor keeps its signature, so neither needs touching. Both gain the new look for unquoted contracts, which seems right, as a missing quote means the same thing in either place. The file's header comment mentions only the price cell for a zero last price, so it has to describe the whole row.

A test should bind an item with last price 0 and a negative change, then one with a positive change, and check that all three cells read "- -" with black text in the two change cells. It should do this on a holder that has just shown a falling contract, to catch leftover styling. It should also bind a priced item straight after an unquoted one and check that the amount, percent and colours come back. Finally, a priced but unchanged contract should keep its formatted amount, which pins the one difference between the two neutral rows.

@@ -1,8 +1,9 @@
 /*
  * Fills one quote row per RespContractConfig with name, code, change amount, change percent and
  * last price, styled red, green or neutral by the sign of the change. The percent text is built
- * first and then replaced with "- -" when the change is exactly zero. A zero last price is
- * likewise shown as "- -".
+ * first and then replaced with "- -" when the change is exactly zero. A zero last price means no
+ * quote: price, change amount and change percent then all show "- -" in the neutral style,
+ * whatever change the item carries.
  */
 package cn.com.caltabex.jinrongshu_cl.adapter;
 
@@ -23,6 +24,9 @@
 
 public class AdapterQuoteChild extends BaseQuickAdapter<RespContractConfig, BaseViewHolder> {
 
+    // Shown in place of a figure that does not exist.
+    private static final String NO_VALUE = "- -";
+
     public AdapterQuoteChild(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -32,6 +36,25 @@
 
         helper.setText(R.id.tvName, item.getInstName());
         helper.setText(R.id.tvCode, item.getInstId());
+        // A last price of exactly 0 is treated as no quote, so the change is not shown either.
+        if (item.getLast() == 0) {
+            showNoQuote(helper);
+        } else {
+            showPrice(helper, item);
+            showChange(helper, item);
+        }
+    }
+
+    // Rows are recycled, so every cell that showPrice and showChange fill is set here as well.
+    private void showNoQuote(BaseViewHolder helper) {
+        TextView tvPrecent = helper.getView(R.id.tvPrecent);
+        TextView tvMVE = helper.getView(R.id.tvMVE);
+        helper.setText(R.id.tvPrice, NO_VALUE);
+        tvMVE.setText(NO_VALUE);
+        showNeutral(tvPrecent, tvMVE);
+    }
+
+    private void showChange(BaseViewHolder helper, RespContractConfig item) {
         TextView tvPrecent = helper.getView(R.id.tvPrecent);
         TextView tvMVE = helper.getView(R.id.tvMVE);
         // The rate arrives as a fraction, e.g. 0.0123 (or -0.0123) becomes 1.23.
@@ -64,25 +87,26 @@
             tvPrecent.setTextColor(Color.WHITE);
             tvMVE.setTextColor(Color.parseColor("#2ecc71"));
         } else {
-            tvPrecent.setBackgroundResource(R.color.white);
-            tvPrecent.setTextColor(Color.BLACK);
-            tvMVE.setTextColor(Color.BLACK);
-            tvPrecent.setText("- -");
+            showNeutral(tvPrecent, tvMVE);
         }
+    }
 
+    // Shared by an unchanged contract and one without a quote. The amount text is left to the
+    // caller, because only the unchanged contract has an amount to show.
+    private void showNeutral(TextView tvPrecent, TextView tvMVE) {
+        tvPrecent.setBackgroundResource(R.color.white);
+        tvPrecent.setTextColor(Color.BLACK);
+        tvMVE.setTextColor(Color.BLACK);
+        tvPrecent.setText(NO_VALUE);
+    }
 
-        // A last price of exactly 0 is treated as no quote.
-        if (item.getLast() == 0) {
-            helper.setText(R.id.tvPrice, "- -");
+    private void showPrice(BaseViewHolder helper, RespContractConfig item) {
+        // Only the instrument id "Ag(T+D)" is formatted with keepInt; all others go through
+        // keepTwo.
+        if ("Ag(T+D)".equals(item.getInstId())) {
+            helper.setText(R.id.tvPrice, StringUtils.keepInt(item.getLast()));
         } else {
-            // Only the instrument id "Ag(T+D)" is formatted with keepInt; all others go through
-            // keepTwo.
-            if ("Ag(T+D)".equals(item.getInstId())) {
-                helper.setText(R.id.tvPrice, StringUtils.keepInt(item.getLast()));
-            } else {
-                helper.setText(R.id.tvPrice, StringUtils.keepTwo(item.getLast()));
-            }
+            helper.setText(R.id.tvPrice, StringUtils.keepTwo(item.getLast()));
         }
-
     }
 }
